The image permission screen always wires up its permission requester and builds its Compose content in onCreate, even when the activity is already finishing by then. That happens if the base activity, or whatever started the screen, has already asked to close it. The result is a permission screen that briefly renders and a view model that gets created and primed for nothing. When the activity is already closing, onCreate should leave the requester and the content untouched. Normal starts and recreations should behave exactly as they do now.

Today onCreate does three things in a fixed order. It calls super.onCreate(icicle). It fetches the view model through getPermissionViewModel(), which resolves the LazyViewModel, and hands the requester the permission list. Then it builds a PermissionScreenContent and sets it as Compose content. Nothing between these steps checks whether the activity is still meant to be shown.

The gap is the case where the activity is finishing by the time super.onCreate returns. The base class may call finish() there, for example after deciding it cannot continue. A caller may also have finished the activity right after starting it. In either case the current code still forces the lazy view model into existence, pushes the permission list into its requester and composes the whole screen. At best that is wasted work and a frame of UI that flashes before the activity goes away. At worst the requester and the content start work that assumes a live screen. Other parts of the program read the view model's messages and use requestLauncher from coroutine-style tasks tied to this activity. Those tasks are probably started from the composed content, so composing a screen that is about to close can probably start them too.

The fix I want is an early return right after super.onCreate when isFinishing() is true. That is the platform's own signal that finish() has been requested. It needs no new state and no new import, since the activity already calls platform methods such as getString elsewhere in the program. I considered gating on icicle instead, so the permission list is only handed over on a fresh start. That would be wrong. After process death the bundle is non-null but the view model is brand new, so its requester would never get the list. I also considered checking isDestroyed(), but during onCreate that is always false, so it adds nothing. The guard stays in onCreate rather than in getPermissionViewModel. Other code calls that getter directly and must keep getting the view model as it does now.

The guard sits after super.onCreate, never before. The base class must still run its own setup so the platform's lifecycle contract holds. Skipping super would throw a SuperNotCalledException. The constructor is untouched, so requestLauncher is still registered before onCreate and stays a final field that other code reads. Because the launcher is only launched from the screen's own flow, skipping the content means it is simply never used on this instance, and that is the intent.

Take a normal launch with icicle null and isFinishing() false. Today the requester receives ImagePermissions.DEFAULT and the content is set under the composable key -163576673. After the change the same happens in the same order. Now take a launch where super.onCreate ends up calling finish(), so isFinishing() is true. Today setPermissions is still called and ComposeContent.set still runs. With the guard, onCreate returns right after super.onCreate. The lazy view model is not resolved by onCreate and no content is set.

A configuration change with the activity still live behaves as before. isFinishing() is false, so the retained view model gets the list again and the content is rebuilt. The file header says that onCreate always passes the list and sets the content. That is no longer true in the finishing case, so the header needs to mention the skip.

A test should pin down two things. First, an activity that is finished during or right after super.onCreate never sets Compose content and never calls setPermissions on the requester. Second, an ordinary launch and a recreation still do both, in the existing order, with DEFAULT as the permission list.

@@ -1,7 +1,8 @@
 /*
  * Shows the image permission screen. The constructor registers a result launcher and fixes the
  * permission list, status, app name and icon. onCreate passes the permission list to the requester
- * of the lazily read view model, then sets the Compose content built from this activity.
+ * of the lazily read view model, then sets the Compose content built from this activity. If the
+ * activity is already finishing once the base onCreate has run, both steps are skipped.
  */
 package com.meldenex.compress.image.ui;
 
@@ -51,6 +52,12 @@
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (isFinishing()) {
+            // Someone already asked to close this screen (the base activity or the caller that
+            // started it). Priming the requester and composing the content would only flash a
+            // screen that is about to go away, so leave both untouched.
+            return;
+        }
         // The requester gets the permission list before the content is set.
         getPermissionViewModel().permissionsRequester.setPermissions(this.permissionsList);
         PermissionScreenContent content = new PermissionScreenContent(this, (byte) 22);
